While the booking recap is loading, the screen shows nothing but a loader. The header with its back button only appears once loading has finished, so a user stuck on a slow load has no on-screen way to leave the step.

Please keep the header, with its usual titles and a working back button, on screen during loading as well. The recap content and the confirm bar must stay hidden until loading ends, so a booking cannot be confirmed early. Once loading is over, the screen should look and behave as it does today.

RecapBookingScreen picks between two branches on isLoading. When it is true, the only call made is CycleLoader(). Everything else sits in the else branch, and that includes ToolbarHeaderBack, which is the call that receives onBackClicked. The header comment states the consequence outright: neither back nor confirm can be tapped during loading.

For confirm that is the right behaviour, because nobody should accept a recap that has not appeared yet. For back it looks like a side effect of the layout. The toolbar needs only two string resources, R.string.recap and R.string.confirm_choice, and the onBackClicked callback. None of these depends on the booking data being loaded, so nothing in the call requires it to wait for isLoading to become false.

The simplest approach would be a second ToolbarHeaderBack call next to CycleLoader(). I don't want that, because the titles and the callback would then be written twice and could drift apart. It would also make the header a different composable instance in each branch, so it would be discarded and rebuilt whenever isLoading flips. A single call outside the branch gives one header that stays in the composition across the change. I also considered a parameter that lets each caller opt in, but I see no reason why a caller would want the user held on the loader, so the signature stays as it is.

Placement matters because children of a Box are drawn in declaration order. Today the order is scrolled column, then toolbar, then bottom Surface. If I close the else branch right after the column, call the toolbar at Box level, and then open an if (!isLoading) block around the Surface, that order is kept exactly once loading is over. Moving the toolbar to the very end would be slightly shorter, but it would put the toolbar above the confirm bar wherever the two overlap, for instance in a very short window. The Surface also keeps its indentation this way, since it moves from one block to another at the same depth.

With isLoading = true, the present code composes CycleLoader() and nothing else, so there is no back control to tap. With the new code the same input composes CycleLoader() followed by ToolbarHeaderBack, and a tap on back calls onBackClicked. The Surface is skipped because !isLoading is false, so onConfirmClicked still cannot be reached from the button. With isLoading = false, both versions compose the column, the toolbar and the Surface, in that order and with the same arguments. Both conditions read the same isLoading parameter within one composition, so the loader and the confirm bar can never appear together.

The toolbar comes after the loader, so it is drawn above it and also gets the touch first where they overlap, even if the loader fills the screen. That assumes CycleLoader is drawn inside the Box; if it opens its own dialog window, the toolbar would be covered, and that still has to be checked. I leave the loader's position alone, because adding top padding for the header could shift where it appears now.

One thing does change for the caller: onBackClicked can now fire while isLoading is true. For a handler that simply navigates back this is probably harmless, but if the same flag also covers sending the confirmation, the caller should be content with the user leaving while that request is running. This belongs in the KDoc, together with the fact that onConfirmClicked still waits for loading to end. The header comment and the comment above the toolbar also need rewriting, since both describe the old arrangement.

A Compose UI test should pin down both states. With isLoading = true, the recap back title exists, tapping it calls onBackClicked once, and no confirm label is present. With isLoading = false, back and confirm are both present and each calls its own callback. A third case that switches isLoading from true to false under the same content would show that the header remains and the confirm bar appears.

@@ -1,10 +1,10 @@
 /*
- * Lays out the booking recap step as a full-screen white Box that shows either a loader or the
- * recap content with a header and a bottom confirm bar. While isLoading is true only CycleLoader
- * is drawn; the toolbar and confirm button sit in the same else branch, so neither back nor
- * confirm can be tapped during loading. Otherwise a scrolling column holds the page indicator and
- * RecapBookingBody. The toolbar and bottom Surface are drawn after that column in the same Box, so
- * they lie on top of it.
+ * Lays out the booking recap step as a full-screen white Box with a back header that is always
+ * drawn. While isLoading is true CycleLoader stands in for the recap content and the confirm bar,
+ * so back can be tapped during loading but confirm cannot. Otherwise a scrolling column holds the
+ * page indicator and RecapBookingBody, and a bottom Surface holds the confirm button. The toolbar
+ * is drawn after the loader or the column in the same Box, and the Surface after the toolbar, so
+ * both lie on top of the content.
  */
 package com.telteto.cyclearound.screen.booking.recap
 
@@ -41,6 +41,10 @@
 /**
  * Stateless: all data and both callbacks come from the caller. A null bookingModel is passed
  * straight to RecapBookingBody.
+ *
+ * onBackClicked can be called at any time, also while isLoading is true, so the caller has to
+ * accept the user leaving before loading has finished. onConfirmClicked is only reachable once
+ * isLoading is false.
  */
 @Composable
 fun RecapBookingScreen(
@@ -64,6 +68,8 @@
             .background(color = colorResource(id = R.color.white))
     ) {
         if (isLoading) {
+            // Takes the place of the recap content only. The toolbar below is drawn in both cases,
+            // on top of the loader.
             CycleLoader()
         } else {
             // Top padding of toolbar_header_height and bottom padding of bike_bottom_bar_height
@@ -96,14 +102,19 @@
                     showEstimatedCost = isBlocked
                 )
             }
-            // Declared after the Column, so Box draws it above the scrolled content; the back tap
-            // goes straight to the caller's onBackClicked.
-            ToolbarHeaderBack(
-                backTitle = stringResource(id = R.string.recap),
-                title = stringResource(id = R.string.confirm_choice),
-                onBackClick = onBackClicked
-            )
+        }
+        // Kept outside the loading check so the user can always leave this step. Declared after the
+        // loader and the Column, so Box draws it above either of them; the back tap goes straight
+        // to the caller's onBackClicked.
+        ToolbarHeaderBack(
+            backTitle = stringResource(id = R.string.recap),
+            title = stringResource(id = R.string.confirm_choice),
+            onBackClick = onBackClicked
+        )
 
+        // Confirming needs the loaded recap, so the bar is left out until loading is over. It comes
+        // after the toolbar to keep the drawing order of content, toolbar, bottom bar.
+        if (!isLoading) {
             // Bottom bar holding the confirm button
             Surface(
                 modifier = Modifier
